The resume alert picks its message through nested branches in which the "map the callback through EbookHttpRequestError and use that code's message" fallback is written twice: once for a blank callback and once for a code without a message. The network override then comes after both. That logic is buried inside the dialog-building method. The message choice should sit in one place with a single fallback, and every alert must look and behave exactly as it does today.

Today `makeResumeAlert` does two jobs. It decides which text to show, and it builds the non-cancelable dialog. The decision is an if/else on `callback.trim().length() != 0`. The non-blank branch asks `CustomAlertDialog.getAlertMessage(Integer.parseInt(callback))`. If that returns null or whitespace, it runs the request-error mapping. The else branch runs the same mapping unconditionally. So `EbookHttpRequestError.ebookHttpRequestError(callback)` followed by `getAlertMessage(requestErrorCode)` appears twice. Anyone changing the fallback has to remember both copies. After the branches, `NetworkConnections.isConnected()` being false replaces the result with message 43.

The two branches collapse into one rule. Start with no message. Only a non-blank callback gets its own code looked up. Whenever the message is still null or blank, apply the mapping once. A blank callback leaves the message null, so it reaches the mapping exactly as the else branch did. I will move that rule and the network override into a private method that returns the string, so `makeResumeAlert` only fetches the message and shows the dialog.

I considered checking the network first and returning message 43 early, which would skip needless lookups. I reject it because it changes behaviour. Today `Integer.parseInt` runs before the connectivity check. A non-numeric callback such as "E12" therefore throws even when offline, and the catch in `onCreate` finishes the activity. An early return would show an alert in that case instead. So the new method keeps the order: own code, then fallback, then network override. It lets the `NumberFormatException` propagate through `makeResumeAlert` to the same catch. Call counts stay the same too. A non-blank callback with its own message never touches the mapping, and a blank one calls it exactly once. That matters if `getAlertMessage` or the mapping probably has side effects I have not checked.

Three examples show the behaviour is unchanged. First, callback "   " with the network up: the old else branch maps it and shows the mapped message. In the new method the trim test fails, the message stays null, the single fallback maps it, and the same text appears. Second, callback "E12": `parseInt` throws in both versions and the activity closes without a dialog, whatever the connectivity. Third, a numeric callback whose own code yields an empty string: both versions call the mapping once and then apply message 43 if offline. A null callback still finishes before any of this, because the null check in `makeResumeAlert` stays where it is.

Nothing else needs to change. The dialog code, the buttons and the restart alert are untouched, and callers still get an `EBookDownloadAlert` activity for the retry path. A test should pin down three things: a blank callback and a code without a message both end up with the mapped message; offline always wins; a non-numeric callback closes the activity even when disconnected.

@@ -75,34 +75,37 @@
 		finish();
 	}
 
+	/**
+	 * Picks the message for the resume alert. A non-blank callback's own code is tried first; a blank
+	 * callback, or a code with no message of its own, is mapped through EbookHttpRequestError to
+	 * another code, and that code's message is used.
+	 */
+	private String resolveResumeMessage(String callback) {
+		String message = null;
+
+		// A callback that is not numeric, such as "E12", makes parseInt throw, and the
+		// catch in onCreate then finishes the activity.
+		if (callback.trim().length() != 0)
+			message = CustomAlertDialog.getAlertMessage(Integer.parseInt(callback));
+
+		if (message == null || message.trim().length() == 0) {
+			int requestErrorCode = EbookHttpRequestError.ebookHttpRequestError(callback);
+			message = CustomAlertDialog.getAlertMessage(requestErrorCode);
+		}
+
+		// With no network connection, message 43 replaces whatever message was chosen above.
+		if(!NetworkConnections.isConnected())
+			message = CustomAlertDialog.getAlertMessage(43);
+
+		return message;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void makeResumeAlert(String callback) {
 		if (callback == null)
 			finishDownloadAlert();
 		else {
-			String message;
-
-			if (callback.trim().length() != 0) {
-				// A callback that is not numeric, such as "E12", makes parseInt throw, and the
-				// catch in onCreate then finishes the activity.
-				message = CustomAlertDialog.getAlertMessage(Integer.parseInt(callback));
-
-				// If the code has no message of its own, the callback is mapped through
-				// EbookHttpRequestError to another code, and that code's message is used.
-				if (message == null || message.trim().length() == 0) {
-					int requestErrorCode = EbookHttpRequestError.ebookHttpRequestError(callback);
-					message = CustomAlertDialog.getAlertMessage(requestErrorCode);
-				}
-				
-			} else {
-				// A blank callback goes straight to the request-error mapping.
-				int requestErrorCode = EbookHttpRequestError.ebookHttpRequestError(callback);
-				message = CustomAlertDialog.getAlertMessage(requestErrorCode);
-			}
-			
-			// With no network connection, message 43 replaces whatever message was chosen above.
-			if(!NetworkConnections.isConnected())
-				message = CustomAlertDialog.getAlertMessage(43);
+			String message = resolveResumeMessage(callback);
 			
 			// The dialog is not cancelable, so the controller is always told the user's choice
 			// before the activity closes.
